The Subscription Options > Defaults tab clears its three default-option checkboxes (no mail, exempt from renewal and probing, conceal) whenever their parameters are missing from the request. A request that merely displays or navigates to the tab, such as a plain GET, carries none of those parameters. It therefore looks exactly like a submission with every box unchecked and silently wipes the list's stored defaults. The flags should only be cleared when the tab's form was actually submitted. Tabs derived from this one should be able to decide differently what counts as a submission.

The tab's reset handler relies on the usual checkbox trick. Browsers send nothing for an unchecked box, so for each of the three default-option flags it checks whether the matching `mListservListHeader.mDefaultOptions.*` parameter is present. If the parameter is absent, it sets the flag on the list header wrapper to false. That is right when the request is the tab's own form being posted. Any parameter then missing really means "unchecked".

The trick has an unstated assumption: that the request it looks at came from that form. The handler does not check this. It looks only at the three parameter names, and a request with no parameters at all triggers all three clears. In a Struts wizard the reset step probably runs for every request that binds the form bean, not only for submissions. A GET that shows the tab, or a link that comes back to it, would then reach this handler with an empty parameter map. No mail, exemption and conceal would all be set to false before the user has touched anything. The header comment even describes the handler as reading "the posted request", which is the assumption the code never enforces.

Here is a concrete case. Suppose the list's defaults are stored with all three flags true, and the user follows a link to the tab by GET. Today the request has no `mNoMail`, no `mExemptFromRenewalAndProbing` and no `mConceal`, so all three flags end up false. After the change, the handler sees the request is not a submission and returns before touching the wrapper, so all three stay true. The second case is a POST of the form with only the conceal box ticked. It behaves the same before and after: `mNoMail` and `mExemptFromRenewalAndProbing` are missing and get cleared, while `mConceal` keeps the value the request supplied.

The most direct test for "was this a form submission" is the HTTP method. The tab's checkboxes live in an HTML form that is posted, and navigation, display and redirects arrive as GETs. So I want a guard at the top of `handleResetForm` that returns early unless the request method is POST. The three existing absence checks stay exactly as they are, parameter names and all. Nothing changes for real submissions.

There are a couple of alternatives, and I reject them. One is to treat the request as a submission if any of the three default-option parameters is present. That breaks the one case the handler exists for: a user who unticks all three boxes sends none of them, and nothing would be cleared. Another is a hidden marker field in the tab's markup, whose presence proves the checkboxes were rendered. That is more precise, but it depends on page markup that this class does not control. If the field were ever missing, clearing would stop working entirely. The method check needs nothing from the page.

I still want room for a tab that recognises submissions differently, since other tabs probably extend the nested-settings base in the same way. So I put the test in its own protected method, `isCheckboxSubmission(HttpServletRequest)`, with a default that compares `pRequest.getMethod()` against "POST". A subclass can override it, for example to add a marker-field check, without copying the clearing logic. This is the small option the tab gains. By default it is POST-only, and it can be overridden.

For edge cases, I compare with `equalsIgnoreCase` on the constant so that an unusually cased method name still counts. Calling it on the literal also means a null method, which a servlet container should never produce, just yields false and skips the clearing rather than throwing. Other methods such as PUT are treated as non-submissions, which fits, because this wizard's forms are posted. The early return happens before the cast of `pForm` to `HostedListservListForm`, so a non-submission does not even touch the wrapper.

Some comments have to change with the behaviour. The file's header comment says a flag is cleared only when its parameter is missing. That is now incomplete, so it should also say that only form submissions are considered and a GET leaves the flags alone. The example comment inside the handler about a post carrying `mConceal` is still true, and I extend it with the GET case so the two examples sit side by side. I also give `handleResetForm` a short Javadoc that states the contract, because the early return is easy to miss.

Callers are unaffected in signature. The list-options page builds this tab with `new ListOptionsPageSubscriptionOptionsDefaultsTab(this)`, and that constructor stays as it is. The tab ID, label key, advanced and complete answers, the section list and the nested form lookup are all outside this concern and stay as they are. The only behaviour a caller can notice is that a non-POST request no longer resets the three defaults.

A test should pin down three things. First, a GET with no parameters leaves all three flags at whatever values they held. Second, a POST with no parameters clears all three. Third, a POST carrying only `mListservListHeader.mDefaultOptions.mNoMail` clears the other two and leaves no mail as it was. A fourth case with a subclass whose `isCheckboxSubmission` returns true for a GET would show that the hook is honoured, with the GET then clearing the flags as before.

The change is small and confined to the one place where the wrong decision is made. It keeps the proven absence logic and stops it from running on requests it was never meant to interpret.

@@ -4,7 +4,10 @@
  * tab always reports itself as advanced and complete, so it never blocks wizard navigation. Its
  * reset handler reads the posted request and clears three default-option checkbox flags on the
  * form's list header. A flag is cleared only when its parameter is missing from the request,
- * because browsers send nothing for an unchecked box.
+ * because browsers send nothing for an unchecked box. This absence check is applied only to
+ * requests that submit the tab's form (POST by default); any other request, such as a GET that
+ * merely shows or navigates to the tab, carries no checkbox parameters at all and therefore
+ * leaves the stored defaults untouched. Subclasses may change what counts as a submission.
  */
 package com.mitevik.lui.hosted.action.listservList;
 
@@ -74,18 +77,44 @@
         return sSections.iterator();
     }
 
+    /**
+     * Tells whether pRequest submitted this tab's default-option checkboxes, so that a missing
+     * checkbox parameter really means the box was unchecked. By default only POST requests
+     * qualify; a GET that displays or navigates to the tab posts no checkbox at all and would
+     * otherwise look like "everything unchecked". Subclasses may override this to recognise
+     * submissions differently.
+     *
+     * @param pRequest the current request
+     * @return true if absent checkbox parameters should clear their flags
+     */
+    protected boolean isCheckboxSubmission(HttpServletRequest pRequest)
+    {
+        return "POST".equalsIgnoreCase(pRequest.getMethod());
+    }
+
     public boolean isTabPageComplete(TabStateProvider pForm)
     {
         return true;
     }
 
+    /**
+     * Clears the default-option flags whose checkbox parameter is missing, but only when
+     * isCheckboxSubmission reports that the request submitted this tab's form.
+     */
     public void handleResetForm(HttpServletRequest pRequest, WizardForm pForm, ActionMapping pMapping)
             throws ActionUserInputException
     {
-        // HTML does not pass params for unchecked checkboxes so detect the absence of parameters
+        // HTML does not pass params for unchecked checkboxes so detect the absence of parameters.
+        // That only holds for a request that actually submitted the checkboxes; any other request
+        // carries none of them and must not wipe the stored defaults.
+        if (!isCheckboxSubmission(pRequest))
+        {
+            return;
+        }
         ListservListHeaderWrapper wrapper = ((HostedListservListForm)pForm).getmListservListHeader();
         // Example: if a post carries mConceal but omits mNoMail, only NoMail is set to false;
-        // flags whose parameter is present keep the value the request supplied.
+        // flags whose parameter is present keep the value the request supplied. A GET without
+        // any of the parameters leaves all three flags as they were.
         if (pRequest.getParameter("mListservListHeader.mDefaultOptions.mNoMail") == null)
         {
             wrapper.getmDefaultOptions().setmNoMail(false);
